The XML built for external displays never says which character encoding it is in, so a display must assume UTF-8 or UTF-16. A sender that needs a single-byte charset gets a document that is misread, and any character outside that charset is lost when the string becomes bytes. Let whoever creates the builder choose a charset. Both text and beep documents should then declare it, and display text the charset cannot represent should still reach the display intact. A charset that can only decode should be refused at creation. Builders created without a charset must produce exactly today's output.

Both buildXml methods start from the same constant, HEADER, which is an XML declaration with a version and nothing else, followed by the opening display element. XML has a rule for that case: with no encoding named and no byte order mark, a parser reads the bytes as UTF-8. The builder hands back a String, so the choice of bytes is made later by someone else, and the document carries no trace of that choice.

That is harmless while the text is plain ASCII, because most charsets agree on those bytes. It breaks as soon as an accented letter or a currency sign goes to a display that works in a single-byte charset. If the sender encodes as ISO-8859-1, an é becomes one byte that is not valid UTF-8 on its own, and a conforming parser rejects the whole message. The sender has no way around this from outside short of rewriting the string it gets back.

There is a second half to the problem. Declaring ISO-8859-1 is not enough if the text holds a euro sign, since that charset has no byte for it and String.getBytes puts a question mark in its place. XML already has the answer in numeric character references, which are pure ASCII and which the parser turns back into the original character. The present escape only handles the ampersand and the two angle brackets, so it needs to know the charset too. That is why the option belongs in this class and not in the sender: the declaration and the escaping have to agree.

I put the choice in a second constructor that takes a java.nio.charset.Charset. An extra parameter on buildXml would have to be repeated for both event types, and one display connection is unlikely to change charset between messages. Taking a Charset instead of a name string means an unknown name already fails in Charset.forName, before it gets here. The no-argument constructor has to be written out now, because adding another constructor removes the implicit one, and UdpDisplayTextListener creates its builder with no arguments and then calls buildXml(event). It keeps HEADER as its header and leaves the charset null, so that path yields the same strings as before.

Take a text of "5 < 6 €". Today escape returns "5 &lt; 6 €", and it still does for a builder made without a charset. With ISO-8859-1 it returns "5 &lt; 6 &#8364;", and the document opens with <?xml version="1.0" encoding="ISO-8859-1"?><display>. With UTF-8 the text comes out the same as today, because every character in it can be encoded, and only the declaration differs. A beep document has no free text, so the declaration is the only thing that changes there.

Order matters inside escape. The markup replacements must run first and the references second; the other way round, the ampersand of "&#8364;" would itself become "&amp;" and the display would show the reference as literal text. I keep the null check ahead of both, so a null string still gives null exactly as it does now. The method can no longer be static, since it reads the charset field, but it is private, so nothing outside the class can notice.

The scan has to go by code point, not by char. A character outside the basic plane is two chars in Java, and testing each half separately would find neither encodable and write two references to surrogates, which XML forbids. With code points, U+1F600 becomes "&#128512;" as a single reference. A surrogate that really has lost its partner has no legal reference at all, so I copy it through unchanged. The encoding step will then probably replace it with a question mark, which spoils one character and not the document.

CharsetEncoder carries state and is not safe to share between threads. The builder holds nothing mutable today, and I would like that to remain so, which means storing the Charset in a final field and asking it for a fresh encoder on each call. A display message is short, so the cost is small. Checking the whole string first also lets the common case return immediately without building a second copy.

Some charsets in Java can decode but not encode, and newEncoder throws UnsupportedOperationException for them. Left alone, that would surface at the first message, far from the mistake. The new constructor therefore asks canEncode and throws IllegalArgumentException with the charset's name. A null charset fails there as well, with a NullPointerException from the same call, which is reasonable since the other constructor already covers having no charset.

One thing stays with the caller: the returned String must be encoded with the same charset that was given to the constructor, or the declaration becomes a lie. I state that in the constructor's comment. How the listener turns its string into bytes still has to be checked before anyone switches it over to a charset. The display must also honour the declared encoding, which any conforming parser does for the charsets it supports.

Tests should pin the default builder first: a text and a beep event must give documents beginning with the bare version declaration, and a euro sign must pass through raw. Next, an ISO-8859-1 builder should declare its encoding for both event kinds, keep é as it is, and turn the euro sign into its reference next to a correctly escaped ampersand. A supplementary character should give one reference and a lone surrogate none. The most telling test encodes the result with the chosen charset, parses the bytes and compares the text with what went in.

@@ -2,12 +2,19 @@
  * Turns a display text or beep event into one XML string wrapped in a display element, so it can
  * be sent as a single message to an external display. Text, menu and PIN prompt events each get
  * their own child element. Any other type leaves the display element holding only the clear flags.
+ * The document can optionally declare the charset it is going to be sent in.
  */
 package sts.drivers.common.displaymessage;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Creates an XML document to be sent to a socket or something. This could
  * do with being a lot smarter...
+ *
+ * By default the XML declaration names no encoding. Give a charset to the
+ * constructor for displays that expect something other than UTF-8.
  */
 public class DisplayTextXmlBuilder
 {
@@ -15,9 +22,35 @@
     HEADER = "<?xml version=\"1.0\"?><display>",
     FOOTER = "</display>";
 
+private final String header;
+private final Charset charset;
+
+/**
+ * Creates a builder whose documents declare no encoding.
+ */
+public DisplayTextXmlBuilder()
+{
+    this.header = HEADER;
+    this.charset = null;
+}
+
+/**
+ * Creates a builder whose documents declare the given charset. Characters the charset cannot
+ * represent are written as numeric character references. The caller must use the same charset
+ * when turning the XML string into bytes.
+ */
+public DisplayTextXmlBuilder(Charset charset)
+{
+    if(!charset.canEncode())
+        throw new IllegalArgumentException("Charset cannot encode: "+charset.name());
+
+    this.header = "<?xml version=\"1.0\" encoding=\"" +charset.name()+ "\"?><display>";
+    this.charset = charset;
+}
+
 public String buildXml(DisplayTextEvent event)
 {
-    String xml = HEADER;
+    String xml = header;
 
     // The clearAll and clearRow elements are written ahead of the content element, and both can
     // appear together.
@@ -85,18 +118,47 @@
 
 public String buildXml(DisplayBeepEvent event)
 {
-    String xml = HEADER;
+    String xml = header;
 
     xml += "<beep>"+event.getNumberOfBeeps()+"</beep>";
     xml += FOOTER;
     return xml;
 }
 
-// escapes markup characters in display text so the document stays well formed
-private static String escape(String s)
+// escapes markup characters in display text so the document stays well formed, and also the
+// characters that the charset, if there is one, cannot represent
+private String escape(String s)
 {
     if(s==null)
         return null;
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return (charset==null) ? escaped : escapeUnencodable(escaped);
+}
+
+// Must run after the markup is escaped, or the ampersands written here would be escaped again.
+private String escapeUnencodable(String s)
+{
+    // an encoder holds state, so each call takes its own
+    CharsetEncoder encoder = charset.newEncoder();
+    if(encoder.canEncode(s))
+        return s;
+
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while(i<s.length())
+    {
+        int codePoint = s.codePointAt(i);
+        int end = i + Character.charCount(codePoint);
+        String c = s.substring(i, end);
+
+        // XML allows no reference to a surrogate without its partner, so that is left as it is
+        if(encoder.canEncode(c) || Character.getType(codePoint)==Character.SURROGATE)
+            sb.append(c);
+        else
+            sb.append("&#").append(codePoint).append(";");
+
+        i = end;
+    }
+    return sb.toString();
 }
 }
